The start-square check in the "home columns and starts differ" test packs each point into one number, x × 1000 + y, and compares those numbers. Two different squares can pack to the same number and fail the test wrongly. At those sizes a float cannot hold the 0.01 tolerance either. The check should compare x and y directly and say which seats clash when it fails.

In homeColumnsAndStartsDifferAndLeaveTheTrack, each pair of different seats is checked with assertNotEquals on seats.get(seat).get(0).a * 1000 + seats.get(seat).get(0).b against the same sum for the other seat, with a delta of 0.01f. The comment says this packing exists so that two start squares fit into a single assert. The packing does not keep points apart. Any two points where y differs by exactly 1000 times the x difference give the same sum. For example, (100, 1100) and (101, 100) both pack to 101100, so the assert would report a clash between two squares that are nowhere near each other.

The tolerance is a second problem. The sum is a float, and x × 1000 for a board a few hundred pixels wide lands in the hundreds of thousands. Near 500000 the spacing between floats is 0.03125, so a delta of 0.01 is smaller than the number can resolve. The check claims a precision it does not have. In the home-column loop just below, the same test compares points the right way: Math.abs on a and on b separately, each against 0.01f.

I want one way of saying "same square" for the boolean checks. I plan a small static helper, isSameSquare, next to assertSameSquare. It returns true only when both coordinates are within 0.01f, which is the same rule the inline home-column condition uses today. The start check then becomes assertFalse(isSameSquare(start of seat, start of other)), so seats clash only when x and y both match. The home-column assertFalse uses the same helper. Its behaviour stays identical, but the temporary j a, b that shadowed nothing useful goes away. I prefer this to rewriting the start check as assertSameSquare in reverse. That method asserts equality, and you cannot invert it without catching AssertionError.

Neither check is loosened. The start check now fails in exactly the cases the test header describes, when two seats share a start square. It no longer fails on accidental sums. The home-column check keeps its bounds: home entries 51 to 55 against entries 0 to 55, skipping only the same entry of the same seat, with the centre at 56 left out. Both assertFalse calls get a message naming the seats and, for the home check, the two entry numbers. A failure then points at the squares involved instead of throwing a bare AssertionError with no message. Seats are shown one-based to match the header and PilePositions.create's seat argument.

I need to fix the comment about packing, since the packing goes away. With real boards the start squares are column 6, row 1 for seat 1 and quarter-turned positions for the others, so they differ in both coordinates. They should pass as before. Only a packing collision that used to fail wrongly would now behave differently.

@@ -26,6 +26,11 @@
     static void assertSameSquare(j expected, j actual) {
         assertEquals(expected.a, actual.a, 0.01f);
         assertEquals(expected.b, actual.b, 0.01f);
+    }
+
+    /** True when both coordinates agree to within the same 0.01 that assertSameSquare allows. */
+    static boolean isSameSquare(j p, j q) {
+        return Math.abs(p.a - q.a) < 0.01f && Math.abs(p.b - q.b) < 0.01f;
     }
 
     static List<List<j>> seats() {
@@ -65,17 +70,17 @@
         List<List<j>> seats = seats();
         for (int seat = 0; seat < 4; seat++) {
             for (int other = 0; other < 4; other++) {
-                // Each point is packed into one number as x × 1000 + y so that two start squares
-                // can be compared in a single assert.
-                if (other != seat) assertNotEquals(seats.get(seat).get(0).a * 1000 + seats.get(seat).get(0).b,
-                        seats.get(other).get(0).a * 1000 + seats.get(other).get(0).b, 0.01f);
+                // Start squares are compared coordinate by coordinate, so two seats clash only when
+                // both x and y match.
+                if (other != seat) assertFalse("seat " + (seat + 1) + " starts on seat " + (other + 1) + "'s start",
+                        isSameSquare(seats.get(seat).get(0), seats.get(other).get(0)));
                 // Entries 51 to 55 are compared with every entry 0 to 55 of every seat except
                 // themselves; the shared centre at 56 is left out.
                 for (int home = 51; home <= 55; home++) {
                     for (int entry = 0; entry <= 55; entry++) {
                         if (other == seat && entry == home) continue;
-                        j a = seats.get(seat).get(home), b = seats.get(other).get(entry);
-                        assertFalse(Math.abs(a.a - b.a) < 0.01f && Math.abs(a.b - b.b) < 0.01f);
+                        assertFalse("seat " + (seat + 1) + " entry " + home + " lies on seat " + (other + 1)
+                                + " entry " + entry, isSameSquare(seats.get(seat).get(home), seats.get(other).get(entry)));
                     }
                 }
             }
